The last-read card on the main screen can disagree with the data behind it. If the last-read list becomes empty, the card keeps showing the old entry. If the surah list is empty, the card appears without being filled in, and a last-read surah number beyond the end of that list crashes the screen.

The card should be visible only when there is a last-read entry whose surah can be found. Otherwise the screen should show its before-reading state and leave the current surah selection alone. Valid entries must look exactly as they do today.

Case 8 receives the last-read list and fills the card from its first element. The present code decides in two steps. The outer condition checks that the list is non-null, non-empty and starts with a surahNumber above 0, and then the visibility of the card changes at once. Only after that does the code ask whether BaseActivity.surahList has anything in it, and it never asks whether the list is long enough. The card is therefore shown before anyone knows that it can be filled.

Three faults follow from this. The first is the crash: apiModelList[lastReadSurahNumber - 1] runs whenever the list is non-empty and the number is at least 1, with no upper bound. With a surahList of 114 elements and an entry whose surahNumber is 115, the index is 114 while the last valid one is 113, so the access throws. By then selectedSurahIndex is already 115, the card is already visible and isSelected is already false on every surah.

The second fault is quieter. With an empty surahList and an entry for surah 2, the present code hides lBeforeRead and shows cvLastRead and lAfterLastRead, and then skips the block that sets tvSurahNumber, tvSurahName and the other texts. The user sees a card that holds whatever its text views held before. An empty surahList is probably possible for a short time at startup, because the list is shared state on BaseActivity and has to be loaded from somewhere.

The third fault is that the visibility change only goes one way. A null list, an empty list or a first surahNumber of 0 or less fails the outer condition, and nothing in that condition's body runs. If an earlier call has shown the card for surah 2 and the next call brings an empty list, the card stays on screen with the old surah. This handler is an observer, since LastReadObserver creates it with index 8, so a later call with different contents is a normal event, and the view should follow the latest value.

All three have one cause, which is that the visibility does not depend on the result of the lookup. So I resolve the entry and its surah first and let that result drive the views. lastRead is the first element if its surahNumber is above 0, and null otherwise. lastReadSurah is the element at surahNumber - 1, fetched with getOrNull, so an empty list and a number past the end both give null. The card is visible exactly when lastReadSurah is not null.

I considered adding only an upper bound to the inner condition. That stops the crash, but it turns the 115 case into the same unfilled card that an empty surahList gives today, and it does nothing for the stale card. I also considered an else branch that hides the views again. There would have to be one for the outer condition and one for the inner, and the card would still be shown first and taken back afterwards. Deciding once, before any view changes, is shorter and leaves no intermediate state.

Three views make up the two states: lBeforeRead on one side, cvLastRead and lAfterLastRead on the other. I put the switch in a small private function, showLastReadCard, which takes the binding and a Boolean. One call sets all three, so a later change to the handler cannot flip one view and forget the others. The cast of b.binding.deferred to ContentBinding2 moves into a local value, content, because that function needs it and the text assignments can then use the same reference.

cvMemorizedProgress deserves separate care. Its visibility depends on BaseActivity.retryCount and not on the surah, and today it is set for every valid first entry, even when surahList is empty. I keep that rule: it is set whenever lastRead is not null, outside the check on lastReadSurah. When there is no valid entry it stays untouched, as it does now.

The selection state moves the other way. selectedSurahIndex is assigned today before the lookup, so it can point at a surah that currentSurah does not match. I assign it only once lastReadSurah is known, next to currentSurah. The consequence is that an entry arriving while surahList is empty no longer updates selectedSurahIndex. I accept that, since both values then keep describing the same surah, but it still has to be checked whether other code reads selectedSurahIndex before the list is filled. The isSelected flags are cleared twice in a row at present. One pass inside the resolved branch has the same effect for a valid entry, and an unresolvable entry now leaves the flags alone.

For a valid entry the result is unchanged. Take surahNumber 2, numberinsurah 7 and a full surahList. Under the present lines index 1 is read, lBeforeRead is gone, the card and lAfterLastRead are visible, and the aya text ends in 07. Under the new lines getOrNull(1) returns the same element, the three visibilities come out the same, and the text assignments use the same values. One difference in order is that selectedSurahIndex is now set after the visibility changes.

One more effect follows from handling the empty case: b.binding.deferred is now read and cast even when the list is null or empty, where the present code does not touch it. A valid entry already needs that binding, so the observer is probably registered after it is set up, but the registration point is worth a look. The two comments about the ignored list and the out-of-range number also become false, as does the short description of case 8 in the file header, so they have to say what happens now.

Tests should pin down the transitions as well as single calls. A valid entry followed by an empty list must end with lBeforeRead visible and cvLastRead and lAfterLastRead gone. An entry with surahNumber 115 against 114 surahs must not throw and must leave selectedSurahIndex, currentSurah and the isSelected flags as they were. An empty surahList with a valid entry must show lBeforeRead and still set cvMemorizedProgress from retryCount. The boundary case is surahNumber 114, which must pick the last element and show the card.

@@ -4,7 +4,9 @@
  * to AuthActivity after clearing login state, launch background work on ioScope, or dismiss and
  * recreate the screen. Case 6 guards case 5 by running a fresh handler with index 5 only when the
  * device is online and the user is logged in. Case 8 fills the last-read card from the first list
- * entry, using BaseActivity.surahList to look up the surah, and the final branch hides a view.
+ * entry, using BaseActivity.surahList to look up the surah; when there is no valid entry or its
+ * surah is not in the list, it hides the card and shows lBeforeRead instead. The final branch hides
+ * a view.
  */
 package app.ui.handlers
 
@@ -33,6 +35,17 @@
 ) : (Any?) -> Any {
 
     /**
+     * Switches the last-read area between its two states: cvLastRead with lAfterLastRead, or
+     * lBeforeRead. All three views change together, so the two states never mix.
+     */
+    private fun showLastReadCard(content: ContentBinding2, isCardShown: Boolean) {
+        val cardVisibility = if (isCardShown) View.VISIBLE else View.GONE
+        content.lBeforeRead.setVisibility(if (isCardShown) View.GONE else View.VISIBLE)
+        content.cvLastRead.setVisibility(cardVisibility)
+        content.lAfterLastRead.setVisibility(cardVisibility)
+    }
+
+    /**
      * Every branch yields Unit; a newState of the wrong type, or null where a Boolean or Number is
      * cast, throws.
      */
@@ -165,45 +178,47 @@
             }
             8 -> { // Last read entry observer
 
-                // An unchecked cast; a null or empty list, or a first surahNumber of 0 or less,
-                // changes no views and only reaches the log.
+                // An unchecked cast; only the first entry is used, and a surahNumber of 0 or less
+                // counts as no entry.
                 val lrData = newState as List<LastReadModel>?
-
-                if (lrData != null && lrData.isNotEmpty() && lrData[0].surahNumber > 0) {
-
-                    b.selectedSurahIndex = lrData[0].surahNumber
-                    (b.binding.deferred as ContentBinding2).lBeforeRead.setVisibility(View.GONE)
-                    (b.binding.deferred as ContentBinding2).cvMemorizedProgress.setVisibility(
+                val lastRead = lrData?.firstOrNull()?.takeIf { it.surahNumber > 0 }
+
+                // surahList is read as ordered by 1-based surah number, so surah 2 picks index 1;
+                // an empty list or a number above the list size gives null.
+                val apiModelList = BaseActivity.surahList
+                val lastReadSurah = lastRead?.let { apiModelList.getOrNull(it.surahNumber - 1) }
+
+                // The card is shown only when it can be filled, so a null surah also hides a card
+                // left over from an earlier list.
+                val content = b.binding.deferred as ContentBinding2
+                showLastReadCard(content, lastReadSurah != null)
+
+                if (lastRead != null) {
+
+                    // The progress card depends on retryCount, not on the surah lookup.
+                    content.cvMemorizedProgress.setVisibility(
                         if (BaseActivity.retryCount > 0) View.VISIBLE else View.GONE
                     )
-                    (b.binding.deferred as ContentBinding2).cvLastRead.setVisibility(View.VISIBLE)
-                    (b.binding.deferred as ContentBinding2).lAfterLastRead.setVisibility(View.VISIBLE)
-
-                    val lastReadSurahNumber = lrData[0].surahNumber
-                    val lastReadNumberInSurah = lrData[0].numberinsurah
-                    val lastReadCreatedAt = lrData[0].createdAt
-                    val apiModelList = BaseActivity.surahList
-                    // Selection is cleared on every surah, and the loop below repeats this when
-                    // the list is non-empty.
-                    for (it in apiModelList) {
-                        it.isSelected = false
-                    }
-
-                    if (apiModelList.isNotEmpty() && lastReadSurahNumber >= 1) {
+
+                    if (lastReadSurah != null) {
+
+                        val lastReadSurahNumber = lastRead.surahNumber
+                        val lastReadNumberInSurah = lastRead.numberinsurah
+                        val lastReadCreatedAt = lastRead.createdAt
 
                         for (it in apiModelList) {
                             it.isSelected = false
                         }
 
-                        // surahList is read as ordered by 1-based surah number, so surah 2 picks
-                        // index 1; a number above the list size throws.
-                        b.currentSurah = apiModelList[lastReadSurahNumber - 1]
+                        // Both values are set together, so they always describe the same surah.
+                        b.selectedSurahIndex = lastReadSurahNumber
+                        b.currentSurah = lastReadSurah
 
                         Log.d("lrData", "" + b.currentSurah)
-                        (b.binding.deferred as ContentBinding2).tvSurahNumber.text = VariousTask.convertDigit(
+                        content.tvSurahNumber.text = VariousTask.convertDigit(
                             b.currentSurah?.surahNumber.toString()
                         )
-                        (b.binding.deferred as ContentBinding2).tvSurahName.text =
+                        content.tvSurahName.text =
                             b.currentSurah?.pronunciation
                         // %02d pads the aya, so aya 7 gives the Aya text followed by " 07".
                         val sb = (b.getString(R.string.Aya)
@@ -211,7 +226,7 @@
                             "%02d",
                             lastReadNumberInSurah
                         ))
-                        (b.binding.deferred as ContentBinding2).tvAyaNumber.text = sb
+                        content.tvAyaNumber.text = sb
 
 
                         b.updateSurahProgress(lastReadSurahNumber)
@@ -219,7 +234,7 @@
                         // createdAt is parsed to a long and formatted by syncHelper; if syncHelper
                         // is null the text becomes null.
                         val string = VariousTask.stringToLong(lastReadCreatedAt)
-                        (b.binding.deferred as ContentBinding2).tvLastReadTime.text =
+                        content.tvLastReadTime.text =
                             b.syncHelper?.format(
                                 string
                             )
